When a pre-settlement confirmation with an amount of zero is encoded in a format that leaves out default values, the amount disappears and only the title and contract identifier are emitted. Whoever reads that output cannot tell a stated zero from an amount that was never given, and for a settlement that difference matters. Callers should be able to ask, for this type alone, for output that always carries the amount, zero included, without changing the format's settings for everything else. Existing callers must keep getting exactly today's output, and decoding must stay as it is.

The gap sits in the condition that guards the amount in write$Self$common. Title and contractId are written unconditionally, but amount is written only if the encoder answers yes to shouldEncodeElementDefault for element 2, or if the value is not 0. Under a format that omits defaults the first half is false, so everything rests on the second half, and zero is exactly the value that fails it.

Take title "Pay", contractId 7 and amount 0 with a format that omits defaults. Today the result holds title and contractId and nothing else. With amount 250 the same call writes all three, because 250 is not 0. With amount 0 and a format that does ask for defaults, all three are written as well. So the only losing combination is a zero amount together with a format that skips defaults, and the caller has no say in it from this type.

For our own decoder this does no harm, since the header states that amount falls back to 0 when absent. The trouble is for any reader that is not this class, or for a person looking at a stored payload: a missing amount and a settled amount of zero look the same. On a confirmation of a loan settlement, zero is a meaningful figure and deserves to be stated when the caller wants it stated.

The obvious workaround is to configure the format to encode defaults. That is a blunt tool, because the setting applies to every type passing through that format instance, and other payloads would grow fields their readers do not expect. The choice belongs closer to this type, where someone can make it for one call without affecting its neighbours.

Simply dropping the condition and always writing amount would be shorter still, but it changes what existing callers emit. Something may already depend on the short form, probably stored values or routes, and I have no reason to break that. The default therefore has to keep its present condition, and the complete form has to be something a caller picks deliberately.

The nested serializer is the natural place for the choice. It is already a singleton held in INSTANCE with a private constructor, so giving it one boolean, alwaysWriteAmount, and a second constant, WITH_AMOUNT, fits its shape. INSTANCE passes false and WITH_AMOUNT passes true. Both are immutable and created once with the class, so picking one costs nothing per call. A separate serializer class would have to repeat the descriptor, child serializers and decoding, which the header warns must stay in step; one flag avoids that second copy.

Initialisation order needs a look, because the descriptor is built in the static block after the constants are created. The constructor only stores the flag and never touches the descriptor, so having two instances ahead of that block is safe. The descriptor is static, so both instances hand out the same element names and indices, and the amount keeps its optional status for either of them.

On the encoding side, serialize has to pass its flag along, and write$Self$common has no parameter for it. That method is public and static, so I would leave its signature alone and have it delegate to a private method, writeFields, with false. Anything that calls it with three arguments gets what it gets today. In writeFields the flag comes first in the condition: when it is true the encoder is not asked about defaults at all, and when it is false the two original tests run in their original order.

Going back to the example, "Pay", 7 and 0 through the default serializer still produces title and contractId only under a format that omits defaults. Through the new one it produces title, contractId and an amount of 0. With 250 both serializers write the same three elements in the same order, so the option is visible only where zero would have been skipped. A negative amount is not 0 either, so it is written on both paths, as it already is.

Callers should not have to reach into the nested class, which is the stated purpose of the companion. I would add serializerWithAmount() beside serializer(), rather than an overload of serializer() taking a boolean, because a bare true at a call site says nothing, and the existing no-argument method stays the only one with its name. The comment on the Companion field speaks of the single serializer instance, which stops being true, so it has to be reworded, and the header should mention that there are two instances and how they differ. The contract navigation graph holds one of these confirmations as a plain value next to its NavHostController; it uses the type itself, so nothing there needs to move.

Reading needs no counterpart. The extra element is one the descriptor already declares, with the index and the long encoding it already has, so output from the new serializer is readable by the default one and the reverse holds too. I did consider making the new serializer also insist on an amount when decoding, but that would turn a request about output into a stricter input rule, and payloads written in the short form would start to fail. The two concerns are better kept apart.

Tests should use a format that omits defaults and pin four things: the default serializer leaves a zero amount out, the new one writes it as 0, both agree on a non-zero amount, and output from either decodes through either into an equal value. One more case should run the default serializer against a format that asks for defaults and check that zero is written there, since that is the half of the condition easiest to lose when the flag is put in front of it. A direct call to write$Self$common with a zero amount is worth including as well, because it has to keep following the encoder's answer.

@@ -5,7 +5,8 @@
  * which ones arrived in a bit mask and passes both to the mask-checking constructor. Element order
  * (title 0, contractId 1, amount 2) is shared by the descriptor, the child serializer array, the
  * decode branches and the write method, so these must stay in step. Title and contractId are
- * required, and amount falls back to 0.
+ * required, and amount falls back to 0. Two serializer instances share all of this and differ only
+ * in whether a zero amount may be left out when encoding.
  */
 package com.evridor.feature.contracts.common;
 
@@ -29,7 +30,8 @@
 @Serializable
 public final class ContractPayLoanPreSettlementConfirm {
     /**
-     * Shared companion whose serializer() returns the single serializer instance, so callers need
+     * Shared companion whose serializer() returns the default serializer instance and whose
+     * serializerWithAmount() returns the one that never leaves the amount out, so callers need
      * not reach into the nested class.
      */
     public static final PayLoanConfirmCompanion Companion = new PayLoanConfirmCompanion((byte) 0);
@@ -70,7 +72,20 @@
 
     @Deprecated
     public static final class PayLoanConfirmSerializer implements GeneratedSerializer {
-        public static final PayLoanConfirmSerializer INSTANCE = new PayLoanConfirmSerializer();
+        /**
+         * The default instance: whether a zero amount is written is left to the format.
+         */
+        public static final PayLoanConfirmSerializer INSTANCE = new PayLoanConfirmSerializer(false);
+        /**
+         * Writes the amount every time, zero included, even under a format that omits defaults.
+         * Decoding is the same as for INSTANCE.
+         */
+        public static final PayLoanConfirmSerializer WITH_AMOUNT = new PayLoanConfirmSerializer(true);
+        /**
+         * Read only by serialize; the descriptor, the child serializers and decoding do not
+         * depend on it.
+         */
+        private final boolean alwaysWriteAmount;
         /**
          * Built once in the static block and returned by getDescriptor, so every encode and decode
          * shares the same element names and indices.
@@ -87,7 +102,12 @@
             return descriptor;
         }
 
-        private PayLoanConfirmSerializer() {
+        /**
+         * Only stores the flag: both instances are created before the static block has built the
+         * descriptor, so it must not be used here.
+         */
+        private PayLoanConfirmSerializer(boolean alwaysWriteAmount) {
+            this.alwaysWriteAmount = alwaysWriteAmount;
         }
 
         static {
@@ -170,9 +190,9 @@
             Intrinsics.checkNotNullParameter(contractPayLoanPreSettlementConfirm, "");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-            // Field writing is delegated to the static method of the outer class, which can read
-            // the private fields.
-            ContractPayLoanPreSettlementConfirm.write$Self$common(contractPayLoanPreSettlementConfirm, beginStructure, serialDescriptor);
+            // Field writing is delegated to a static method of the outer class, which can read
+            // the private fields. The flag tells it whether a zero amount may be skipped.
+            ContractPayLoanPreSettlementConfirm.writeFields(contractPayLoanPreSettlementConfirm, beginStructure, serialDescriptor, this.alwaysWriteAmount);
             beginStructure.endStructure(serialDescriptor);
         }
     }
@@ -186,19 +206,42 @@
         }
 
         /**
-         * Returns the same serializer instance on every call.
+         * Returns the same serializer instance on every call. A zero amount is left out when the
+         * format omits defaults.
          */
         public final KSerializer<ContractPayLoanPreSettlementConfirm> serializer() {
             return PayLoanConfirmSerializer.INSTANCE;
         }
-    }
-
+
+        /**
+         * Returns the serializer that always writes the amount, for output whose reader must be
+         * able to tell a stated zero from an amount that was never given. What it writes can be
+         * decoded with serializer() and the other way round.
+         */
+        public final KSerializer<ContractPayLoanPreSettlementConfirm> serializerWithAmount() {
+            return PayLoanConfirmSerializer.WITH_AMOUNT;
+        }
+    }
+
+    /**
+     * Writes the fields the default way, so a zero amount is skipped when the format omits
+     * defaults.
+     */
     public static final void write$Self$common(ContractPayLoanPreSettlementConfirm contractPayLoanPreSettlementConfirm, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
+        writeFields(contractPayLoanPreSettlementConfirm, compositeEncoder, serialDescriptor, false);
+    }
+
+    /**
+     * Writes title, contractId and amount in element order. With alwaysWriteAmount set, the amount
+     * is written without asking the format about defaults.
+     */
+    private static void writeFields(ContractPayLoanPreSettlementConfirm contractPayLoanPreSettlementConfirm, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, boolean alwaysWriteAmount) {
         compositeEncoder.encodeStringElement(serialDescriptor, 0, contractPayLoanPreSettlementConfirm.title);
         compositeEncoder.encodeLongElement(serialDescriptor, 1, contractPayLoanPreSettlementConfirm.contractId);
-        // Amount is written when it is non-zero or when the format asks for defaults. With amount
-        // 0 under a format that omits defaults, only title and contractId are emitted.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || contractPayLoanPreSettlementConfirm.amount != 0) {
+        // Amount is written when the caller insists on it, when it is non-zero or when the format
+        // asks for defaults. With amount 0, no flag and a format that omits defaults, only title
+        // and contractId are emitted.
+        if (alwaysWriteAmount || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || contractPayLoanPreSettlementConfirm.amount != 0) {
             compositeEncoder.encodeLongElement(serialDescriptor, 2, contractPayLoanPreSettlementConfirm.amount);
         }
     }
